The dialog can trap its user. A button or exit icon with a null listener, or one the caller never wires up, does nothing when tapped. On a dialog built as not cancelable, back and outside touches are ignored as well, so nothing can close it. Callers also have to repeat a dismiss call in every listener just to close the dialog after a click.

Wanted: a button or exit icon without a listener should close the dialog when tapped. Callers should be able to opt in, at construction or later, to having the dialog close automatically after their listener runs. Existing callers that dismiss on their own must behave exactly as today.

Today every click path in the dialog goes straight to the view. `setExitBtn` hands its listener to `mExit.setOnClickListener`. `setRightBtn`, `setLeftBtn` and `setSingleButton` do the same for `mBtn_right`, `mBtn_left` and `mIKnow`. Whatever the caller passes is exactly what runs, and the dialog itself never decides to close.

That matters because of what `init` does at its end. `setCancelable(isCancelable)` with false means neither the back key nor a touch outside dismisses the dialog. The comment there says only the button listeners or `dismiss` can close it. So if a caller passes null to `setSingleButton`, or shows the exit icon without calling `setExitBtn`, the dialog has no way out at all. The same happens when only one of the pair setters is called and the other button is left as inflated. The comment in `setRightBtn` admits that the other button keeps whatever behaviour the layout gives it. For a plain TextView in a layout, that is probably no behaviour.

The other half of the need shows in how the dialog is used. The program's dialog helper builds it, wires left, right or single buttons and the exit icon, and calls `dialog.dismiss()` inside its listeners. Every caller that only wants to react to a click and then close repeats that dismiss call. A caller who forgets it leaves the dialog open. An opt-in flag that closes the dialog after the caller's listener removes that boilerplate.

I want one rule applied in one place, not four variations scattered across the setters. I will add a private wrapper that takes the caller's listener and returns a listener of its own. That listener runs the caller's listener first, if there is one. It then dismisses the dialog when either there was no listener or auto-dismiss is on, but only while `isShowing()` is still true. Every setter that installs a click listener passes it through this wrapper. That covers `setExitBtn`, `setRightBtn`, `setLeftBtn` and `setSingleButton`.

The flag is read when the click happens, not when the listener is installed. So a caller can call `setAutoDismiss(true)` before or after wiring the buttons and get the same result. That matters because the setters can be called in any order, and the pair and single setters already overwrite each other's visibility.

For buttons nobody wires up, `init` installs the wrapper around null on the exit icon and on all three buttons, right after the views are looked up. A view the caller never touches then closes the dialog when tapped. Any later setter call replaces that default with the caller's wrapped listener. Hidden views are unaffected in practice, since a view that is GONE cannot be tapped.

I considered another way the code itself suggests: make null listeners dismiss but leave unwired views alone. That fixes `setSingleButton(str, null)` but not the untouched half of the pair or an exit icon made visible without `setExitBtn`. Those are the same trap, so the defaults belong in `init`.

I also considered always dismissing after any click, without a flag. That would change behaviour for callers whose listener deliberately keeps the dialog open, for example to validate something first. So auto-dismiss stays off by default, and only the null-listener case closes unconditionally. In that case nothing else could happen on the click anyway.

To let callers choose at construction, I will add a six-argument constructor with a trailing `autoDismiss`. It sets `mAutoDismiss` before calling `init`. The existing five-argument constructor delegates to it with false, so every current `new CjdsDialog(context, R.style.dialogStyle, buttonCount, cancelable, false)` and the `true` variant compile unchanged and get a dialog with auto-dismiss off. A public `setAutoDismiss(boolean)` and `isAutoDismiss()` go at the end of the class for changing the choice later.

The fields need not be ready before `init` runs, even though `init` now creates wrapper listeners. Those listeners read `mAutoDismiss` only on click, so the ordering is not fragile. Still, setting the field before `init` keeps the constructor's story simple. The existing comment about `init` being the only place the view fields are assigned stays true, since the wrapper touches no view fields.

Some edge cases need thought. A caller's listener that calls `dialog.dismiss()` itself, as the existing helpers do, leaves `isShowing()` false. With auto-dismiss on, the wrapper's `isShowing()` check then skips the second dismiss. Even without the check, a second `Dialog.dismiss` is most likely harmless, but the check avoids relying on that. A listener that throws propagates as before, and the dialog is not dismissed after it. That matches today's behaviour of leaving the dialog as is. The overridden `dismiss` in this class only calls super, so dismissing through it keeps whatever subclass hooks exist.

Take a non-cancelable dialog where the caller calls `setSingleButton("OK", null)` and then `show()`. Today `mIKnow` gets a null listener, so tapping OK does nothing and the dialog stays up for good. With the wrapper, the tap finds no listener, sees `isShowing()` true, and calls `dismiss()`, so the dialog closes. A second case is a dialog built with the six-argument constructor and `autoDismiss` true, where `setLeftBtn("Cancel", l)` gets a listener that only records the click. Today the listener runs and the dialog stays open. With the change, the listener runs, then the dialog closes because `mAutoDismiss` is true. With the five-argument constructor, the same setup behaves exactly as today: the listener runs and the dialog stays open.

Several comments become false and have to be mended. The file header gains a sentence on how the exit icon and buttons close the dialog. The comment above `setCancelable` now says the exit icon, the buttons or `dismiss` can close it. The comment in `setRightBtn` no longer claims the other button keeps only the layout's behaviour; it now says that button keeps its layout text and closes the dialog when tapped. The `setSingleButton` javadoc mentions that a null listener makes the button close the dialog, and `setExitBtn` gets a short javadoc saying the same. `buttonNum` stays stored and unused; honouring it is a separate matter and not part of this need.

A test should pin down several things. Build a non-cancelable dialog, call `setSingleButton("OK", null)`, show it, perform a click on the view found by `R.id.mIKnow`, and check that `isShowing()` is false. Build a default dialog, set a left listener that only counts, click it, and check that the count is one and the dialog is still showing. Repeat with `setAutoDismiss(true)` and check that the dialog closes after the count is one. A further case calls `setRightBtn` only and clicks the left button, checking that the dialog closes. The existing update-check test, which only waits for the latest dialog to be this class, should be unaffected.

@@ -5,6 +5,9 @@
  * setLeftBtn and setRightBtn show the pair and hide the single button, and setSingleButton does
  * the reverse, so whichever of these was called last decides which buttons are visible. For long
  * content, show sets the window height to three quarters of the screen.
+ *
+ * The exit icon and every button close the dialog when no listener has been given for them. With
+ * auto-dismiss switched on, they also close it after a caller's listener has run.
  */
 package com.quanetix.lowbase.customView;
 
@@ -33,11 +36,27 @@
     LinearLayout mBtLayout;
     int buttonNum = 2;
     private boolean isLongContent = false;
+    /**
+     * When true, a click on the exit icon or any bottom button closes the dialog after the
+     * caller's listener has run. Off by default, so callers that close the dialog themselves or
+     * deliberately keep it open behave as before.
+     */
+    private boolean mAutoDismiss = false;
 
     public CjdsDialog(Context context, int theme, int buttonNum, boolean isCancelable, boolean isLongContent) {
+        this(context, theme, buttonNum, isCancelable, isLongContent, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with autoDismiss deciding whether the exit icon and
+     * the buttons close the dialog after running the listener a caller gives them.
+     */
+    public CjdsDialog(Context context, int theme, int buttonNum, boolean isCancelable, boolean isLongContent,
+                      boolean autoDismiss) {
         super(context, theme);
         this.buttonNum = buttonNum;
         this.isLongContent = isLongContent;
+        this.mAutoDismiss = autoDismiss;
         // init runs inside the constructor and is the only place the view fields are assigned, so
         // every setter can be used as soon as construction finishes.
         init(context, isCancelable, isLongContent);
@@ -64,10 +83,38 @@
         mBtn_right = (TextView) dialogview.findViewById(R.id.Btn_right);
         mIKnow = (TextView) dialogview.findViewById(R.id.mIKnow);
 
+        // Until a caller wires them up, the exit icon and every bottom button close the dialog,
+        // so a dialog that cannot be cancelled never leaves its user without a way out.
+        View.OnClickListener closer = wrapListener(null);
+        mExit.setOnClickListener(closer);
+        mBtn_left.setOnClickListener(closer);
+        mBtn_right.setOnClickListener(closer);
+        mIKnow.setOnClickListener(closer);
+
         // When isCancelable is false, neither the back key nor a touch outside closes the dialog;
-        // only the button listeners or dismiss can.
+        // only the exit icon, the buttons or dismiss can.
         setCancelable(isCancelable);
 
+    }
+
+    /**
+     * Wraps a caller's click listener so the dialog's closing rule is applied in one place: the
+     * caller's listener runs first, then the dialog closes if auto-dismiss is on or if there was
+     * no listener to run at all. The flag is read at click time, so it may change at any moment.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // A listener may already have dismissed the dialog itself.
+                if ((listener == null || mAutoDismiss) && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setTitleText(String str) {
@@ -87,37 +134,41 @@
 
     // =======设置顶部按钮事件======//
 
+    /**
+     * A null listener makes the exit icon simply close the dialog.
+     */
     public void setExitBtn(View.OnClickListener listener) {
-        mExit.setOnClickListener(listener);
+        mExit.setOnClickListener(wrapListener(listener));
     }
 
     //=======设置底部按钮=====//
 
     public void setRightBtn(String str, View.OnClickListener listener) {
         // Showing the two-button row hides the single button; if only one side is set, the other
-        // button keeps whatever text and behaviour the layout gives it.
+        // button keeps whatever text the layout gives it and simply closes the dialog when tapped.
+        // A null listener likewise makes this button close the dialog.
         mBtLayout.setVisibility(View.VISIBLE);
         mIKnow.setVisibility(View.GONE);
         mBtn_right.setText(str);
-        mBtn_right.setOnClickListener(listener);
+        mBtn_right.setOnClickListener(wrapListener(listener));
     }
 
     public void setLeftBtn(String str, View.OnClickListener listener) {
         mBtLayout.setVisibility(View.VISIBLE);
         mIKnow.setVisibility(View.GONE);
         mBtn_left.setText(str);
-        mBtn_left.setOnClickListener(listener);
+        mBtn_left.setOnClickListener(wrapListener(listener));
     }
 
     /**
      * The reverse of the pair setters: the single button is shown and the whole left/right row is
-     * hidden.
+     * hidden. A null listener makes the button simply close the dialog.
      */
     public void setSingleButton(String str, View.OnClickListener listener) {
         mIKnow.setVisibility(View.VISIBLE);
         mBtLayout.setVisibility(View.GONE);
         mIKnow.setText(str);
-        mIKnow.setOnClickListener(listener);
+        mIKnow.setOnClickListener(wrapListener(listener));
     }
 
     WindowManager.LayoutParams lp;
@@ -159,4 +210,16 @@
         mExit.setVisibility(b ? View.VISIBLE : View.GONE);
         mExit.invalidate();
     }
+
+    /**
+     * Chooses whether the exit icon and the buttons close the dialog after running the caller's
+     * listener. Takes effect on the next click, whether the buttons were set before or after.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
 }
